When the very first load of the bank card list fails, the list stays hidden and the user is left with an empty screen. There is nothing to pull down, so the only way to try again is to leave and reopen the screen. The user should be offered a retry, or a way back, at that point. Failures on a list already on display should behave as they do today.

The failure branch of `loadBankCards` calls `pullView.loadError(true)` and then `showError(data, bean)`, and nothing else. Only the success branch sets `pullView.visibility` to `View.VISIBLE`, and the comment in the failure branch confirms that a list which never loaded stays hidden. A hidden `pullView` cannot receive a pull gesture, so the one refresh control on this screen is missing exactly when it is needed. Someone who opens the screen on a bad connection sees the error and then a blank page.

The cheapest remedy would be to make `pullView` visible after an error as well. I decide against it, because a list without cards would look like an account that has no cards, and the existing comment shows that hiding it is deliberate. Retrying automatically would repeat the request for as long as the server keeps failing, without the user asking for it. A dialog with a retry button and a back button keeps the hidden state honest and leaves the decision to the user. I make it non-cancelable, since dismissing it without a choice would only bring the blank page back.

The condition for offering the retry can be read from `pullView.visibility`, so no extra "has loaded" flag is needed. Take a first load that fails while `pullView` is `View.GONE`. Today `showError` runs and the screen stays empty; with the change, the dialog follows, "重试" calls `loadBankCards` again and "返回" calls `finish()`. If the second attempt succeeds, the success branch shows the list as usual, and if it fails, the dialog appears again. Now take a list that is already `View.VISIBLE` and fails to refresh. The condition is false, so only `loadError(true)` and `showError` run, as they do now.

The response can arrive late, so the dialog must not be shown on an activity that is finishing or destroyed, because showing it there can throw. A rotation while the dialog is open would also leak its window, so I keep a reference and dismiss it in `onDestroy`. `isDestroyed` needs API level 17, and the project's minimum version still has to be checked against that. `showError` probably shows a brief message; if it opens a dialog of its own, the two would stack, which is also worth checking.

`WithdrawUI` starts this screen with a `BankCardEvent` to pick a card. Choosing "返回" there closes the screen without posting any event, so no card is chosen by accident. A test should pin down that a failed first load shows the dialog, that retrying issues a second request, and that a success afterwards makes the list visible. It should also check that a failed refresh of a visible list shows no dialog, and that the back button finishes the activity.

@@ -8,6 +8,7 @@
 package com.elsaren.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +46,7 @@
 
   private lateinit var adapter: BankCardAdapter
   private var event: BankCardEvent? = null
+  private var retryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,10 +102,34 @@
         this.adapter.resetNotify(bean.data)
         this.pullView.visibility = View.VISIBLE
       } else {
-        // A list never loaded successfully stays hidden after an error.
+        // A list never loaded successfully stays hidden after an error, so it cannot be pulled down.
         this.pullView.loadError(true)
         this.showError(data, bean)
+        if (this.pullView.visibility != View.VISIBLE) {
+          this.showRetryDialog()
+        }
       }
     })
   }
+
+  /**
+   * Offers a retry while the list is still hidden; the only other choice is leaving the screen.
+   */
+  private fun showRetryDialog() {
+    // The response may arrive after the screen was closed or recreated.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    this.retryDialog = AlertDialog.Builder(this)
+      .setMessage("银行卡列表加载失败")
+      .setCancelable(false)
+      .setPositiveButton("重试") { _, _ -> this.loadBankCards() }
+      .setNegativeButton("返回") { _, _ -> finish() }
+      .show()
+  }
+
+  override fun onDestroy() {
+    this.retryDialog?.dismiss()
+    super.onDestroy()
+  }
 }
